When the appearance settings layout lacks its required views, binding fails with a message that names only the first missing ID. If both the back image and the appearance picker are missing, for example in a wrong or stale layout variant, the message mentions only back. The developer fixes that, runs again, and only then learns about appearance. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text changes.

Today `bind` looks up the two views in field order through a shared `id` variable. First it looks up `R.id.back`. If that comes back null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The lookup for `R.id.appearance` happens only if back was found. The comment above the lookups already states the consequence: when both IDs are absent, the exception names back and not appearance. So the failure stops at the first gap and hides the others.

This matters most in the cases where the layout is plainly wrong. Someone may pass a view from another layout, or a qualifier variant may have drifted. Then both IDs are usually missing together, and the developer has to fix and rerun once per missing view. One message that lists all of them is more useful, and on the success path it costs only one empty list.

My plan is to run both lookups every time and record each ID that comes back null. Only after both lookups do I throw, and only if something was missing. I build the exception in a small private static helper beside `bind`. It joins the resource names with ", " and picks the wording by count. For a single missing ID it keeps the exact present prefix "Missing required view with ID: ", so the single-gap case is unchanged character for character. For two or more it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the names stay in field order: back first, then appearance.

I also considered a smaller version that keeps the early `throw` for back and only adds appearance's name when both are missing. That hard-codes pairs, though, and it grows badly if the layout gains another required view. A list of missing IDs plus one throw point scales with the number of lookups and keeps each lookup to four lines. The per-lookup reuse of the `int id` local was only needed so each throw could name its ID. With the throw moved out, I pass `R.id.back` and `R.id.appearance` straight to `ViewBindings.findChildViewById`, which accepts the int directly as it does today. Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so both imports are needed. I place them among the existing imports in alphabetical position. `StringBuilder` needs no import.

Here are two examples. Take a root with neither child. Today the result is "Missing required view with ID: " plus back's resource name. With the new code it becomes "Missing required views with IDs: " plus back's resource name, ", ", and appearance's resource name. Now take a root that has back but not appearance. Both today and afterwards the result is "Missing required view with ID: " plus appearance's resource name. The new code changes nothing there. When both views exist, both lookups succeed, the list stays empty, and the code reaches the same constructor call as before.

Some behaviour has to stay exactly as it is. The `(LinearLayout) rootView` cast still happens only after the lookups succeed, so a non-LinearLayout root still throws `ClassCastException` at the same point, and its comment stays true. The constructor, both `inflate` overloads and the fields keep their signatures. The settings fragment passes `FragmentSettingsAppearanceBinding::bind` as a method reference, so it keeps compiling and gets the same binding. The one difference a caller could notice is the message text when more than one view is missing. That is exactly what is being asked for.

Two comments become false with this approach. The file header says bind throws "naming the first ID it cannot find", and the comment inside `bind` says the exception names back and not appearance. I rewrite both to say that every missing ID is named, in field order.

A test should cover three roots: one missing both children, one missing only back, and one missing only appearance. The first should assert the plural prefix and both names in order. The other two should assert the exact singular message with the right name. A fourth case, a complete LinearLayout root, should still bind with `appearance` and `appearanceButton` being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the appearance settings layout, a LinearLayout that holds a back image and a
- * SettingsOptionView, to typed fields. Both inflate overloads end in bind, which finds back and
- * then appearance under the root and throws NullPointerException naming the first ID it cannot
+ * SettingsOptionView, to typed fields. Both inflate overloads end in bind, which looks up back and
+ * then appearance under the root and throws one NullPointerException naming every ID it cannot
  * find. appearance and appearanceButton hold one and the same view.
  */
 package nu.veldezo.event_core.databinding;
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.SettingsOptionView;
 
 /** View binding of fragment_settings_appearance: View binding of fragment_settings_appearance: back and the appearance picker. */
@@ -67,20 +69,38 @@
 
     @NonNull
     public static FragmentSettingsAppearanceBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, so when both IDs are absent the exception names back, not
-        // appearance.
-        id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so when IDs are absent the exception names
+        // all of them, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
         if (back == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.back);
         }
-        id = R.id.appearance;
-        SettingsOptionView appearance = ViewBindings.findChildViewById(rootView, id);
+        SettingsOptionView appearance = ViewBindings.findChildViewById(rootView, R.id.appearance);
         if (appearance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.appearance);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
         return new FragmentSettingsAppearanceBinding((LinearLayout) rootView, back, appearance);
     }
+
+    /**
+     * Builds the exception for the given missing IDs. A single ID keeps the singular message;
+     * several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
